Failures at the boundary between a sheet and its drawing are hard to read. When an anchor's scaled size is not a number, or is too large for an extent, getExtent quietly hands back zero or the largest long as if it were a real measure, and the fault surfaces far from its cause. It should refuse such a size, say which side is wrong and leave the extent alone; usable sizes must give what they give today. The protection checks, and the index that getShapeFormat takes, should also state plainly what is refused and what is not.

The weak spot with real consequences is getExtent. It makes a fresh Size, lets getScaledSize fill it, and passes both sides to extent.set through a plain cast to long. A Java cast from a floating value to long never fails: NaN becomes 0, and anything beyond the range sticks at the nearest end of it. The cast suggests that the sides are probably doubles, so all of those values can arrive here, and none of them leaves a trace.

Take a width of NaN and a height of 914400.0. Today the call is extent.set(0, 914400), a shape with no width that looks like a deliberate one. With a width of positive infinity the extent gets 9223372036854775807. Neither number says that the measuring went wrong, and whoever reads the extent later has no way to tell. With the new check the first case throws an IllegalArgumentException reading "Cannot set the extent of the anchor: its scaled width is not a number", and the second says that the scaled width of Infinity EMUs is out of range.

Ordinary sizes must not move at all. A width of 914400.75 gives 914400 today and still gives 914400, because the final step is the same cast with the same truncation. Negative sides are a case I think about separately. A negative extent looks odd, but an anchor whose corners are swapped might produce one, and today it passes through unchanged. Refusing it would be a new rule about geometry and not a report of a value that the cast destroys, so I leave it as it is.

The bounds need care, since Long.MAX_VALUE is not exactly representable as a double. In a comparison with a double it is widened to two to the power 63, which is one more than the largest long. So the upper test has to be "greater than or equal": a side of exactly that value does not fit and would be cut down silently. Long.MIN_VALUE is exact as a double, so the lower test is a strict "less than". NaN fails every ordered comparison and would slip past both, which is why it gets its own test first, and its own wording too.

For the exception type I consider XlsException, because the check methods already declare it. getExtent declares no exception, though, and if XlsException is checked, as it probably is, declaring it would force every caller to handle something new. It would also blur two different things: a protection refusal is an answer to a user's edit, while an unusable size is a fault in the anchor or in the way it is measured. IllegalArgumentException keeps the signature intact and is accurate, since it is the anchor passed in that cannot be given an extent.

There is a trade-off that callers can notice. Code that used to get a zero or saturated extent for a broken anchor now gets an exception, and if the extent is wanted in the middle of a save, that save probably stops. I accept this, because the alternative is a size nobody asked for, carried on silently. It remains to be checked whether any caller asks for an extent before the sheet can measure the anchor and relies on the zero.

Both sides are converted as arguments to extent.set, so they are evaluated before the call happens. If the height is the bad one, the width is not stored on its own; the extent that the caller passes in keeps its old content. That is worth stating in the comment, since a caller that reuses one Extent for several shapes would otherwise wonder what it holds after a failure.

The conversion goes into a small static method on the interface, toExtentSide, so that width and height share one set of limits and one wording. A private interface method would be tidier, but that needs Java 9, and the default methods here only prove Java 8. I do not make it an abstract method or put the check into getScaledSize: SheetImpl has a SheetModel class that implements this interface, so a new obligation would break it, whereas checking inside getExtent covers any implementation that inherits the default. The comment on getScaledSize now says that implementations need not check the sides themselves.

The rest is about the contract of the checks. checkEditable and checkMove throw XlsException without a word on when, and checkAction calls its second parameter onActivate although its own comment speaks of an action. I name the parameter action, which no caller can notice since Java arguments are positional, and state for each check what a refusal means. The advice to call them before the edit matters because an exception undoes nothing that has already happened. The class comment gathers the two kinds of failure so that a reader knows which one to show to a user.

getShapeFormat has a quieter gap. Its default ignores the index altogether and returns the handler of this owner, so an index that names no layer is answered just like a valid one. Throwing there is tempting, but the interface has no layer count to compare with, and a test for negative numbers alone would only be half a check. Saying openly that the index is not checked is honest and changes no result.

A test can use a stub owner whose getScaledSize stores chosen sides. It should pin down that 914400.75 still truncates to 914400 and that a negative side passes through. It should also show that NaN, both infinities and two to the power 63 are refused with a message naming the right side. One more case should start from an extent with known values, make only the height bad, and confirm that both values survive the exception.

@@ -9,15 +9,31 @@
  * The sheet side of a drawing: it checks edits against the sheet's protection, turns anchors into
  * their saved form and back and into bounds on the sheet, keeps the sheet's index of its shapes
  * up to date, and makes the text of new shapes.
+ *
+ * <p>Failures come in two kinds. An edit that the sheet's protection forbids is an XlsException
+ * from one of the check methods, and is an answer for the user. An anchor whose scaled size does
+ * not fit an extent is an IllegalArgumentException from getExtent, and is a fault in the anchor or
+ * in the way it is measured.
  */
 public interface DrawingOwner extends SharedConst {
 
+	/**
+	 * Throws when the sheet's protection forbids edits of the drawing as a whole. Call it before the
+	 * edit starts: the exception undoes nothing.
+	 *
+	 * @throws XlsException when the drawing may not be edited
+	 */
 	void checkEditable() throws XlsException;
 
 	/**
-	 * Throws when the sheet's protection forbids the action on the shape.
+	 * Throws when the sheet's protection forbids the action on the shape. Call it before the action
+	 * starts: the exception undoes nothing.
+	 *
+	 * @param shape the shape that the action is for
+	 * @param action the action that is about to be done
+	 * @throws XlsException when the action is forbidden
 	 */
-	void checkAction(Shape shape, short onActivate) throws XlsException;
+	void checkAction(Shape shape, short action) throws XlsException;
 
 	/**
 	 * Throws when the sheet's protection forbids the action on the shape, as checkAction.
@@ -26,6 +42,12 @@
 		checkAction(shape, action);
 	}
 
+	/**
+	 * Throws when the sheet's protection forbids moving the shape. Call it before the shape's anchor
+	 * changes: the exception does not put the anchor back.
+	 *
+	 * @throws XlsException when the shape may not be moved
+	 */
 	void checkMove(Shape shape) throws XlsException;
 
 	/**
@@ -49,17 +71,41 @@
 	void getSize(ShapeAnchor anchor, com.selnotia.geom.Size size);
 
 	/**
-	 * Puts the width and height of the anchor's scaled bounds, in EMUs, into size.
+	 * Puts the width and height of the anchor's scaled bounds, in EMUs, into size. Implementations
+	 * need not check the sides: getExtent refuses those that do not fit an extent.
 	 */
 	void getScaledSize(ShapeAnchor anchor, com.selnotia.geom.Size size);
 
 	/**
-	 * The extent, in EMUs, of the anchor: its scaled size.
+	 * The extent, in EMUs, of the anchor: its scaled size, with the fractions cut off.
+	 *
+	 * @throws IllegalArgumentException when a side of the scaled size is not a number or is out of
+	 *         the range of a long; the extent then keeps what it held
 	 */
 	default void getExtent(ShapeAnchor anchor, com.selnotia.graphics.Extent extent) {
 		com.selnotia.geom.Size size = new com.selnotia.geom.Size();
 		getScaledSize(anchor, size);
-		extent.set((long) size.width, (long) size.height);
+		extent.set(toExtentSide("width", size.width), toExtentSide("height", size.height));
+	}
+
+	/**
+	 * The length, in EMUs, as a side of an extent. A plain cast would turn a length that is not a
+	 * number into 0 and one that is out of range into the nearest long.
+	 *
+	 * @param side the name of the side, for the message
+	 * @throws IllegalArgumentException when the length is not a number or is out of range
+	 */
+	static long toExtentSide(String side, double length) {
+		if (Double.isNaN(length)) {
+			throw new IllegalArgumentException("Cannot set the extent of the anchor: its scaled "
+					+ side + " is not a number");
+		}
+		// as a double, Long.MAX_VALUE is 2^63, the first length that does not fit
+		if (length < Long.MIN_VALUE || length >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot set the extent of the anchor: its scaled "
+					+ side + " of " + length + " EMUs is out of range");
+		}
+		return (long) length;
 	}
 
 	/**
@@ -98,7 +144,8 @@
 
 	/**
 	 * The handler for the shapes of the drawing layer with the index: the layers of a sheet share
-	 * its owner, so it is the handler of this owner.
+	 * its owner, so it is the handler of this owner. The index is not checked: one that names no
+	 * layer gets the same handler and no exception.
 	 */
 	default Flagged getShapeFormat(int index) {
 		return createHandler(this);
